The parameter builder test packs four unrelated behaviours into one long case: springServe parameters, third-party key-values and tag macros, the IFA macro, and the playback URL macros. When one early assertion fails, nothing after it runs, so a broken ua value hides whether the IFA or playback macros still work. Later checks also lean on state left behind by earlier ones: the screen size, the user agent and one mutated ad settings object. Each behaviour should be its own case that sets up what it reads, with every existing check kept.

Today `eachAdTypeGetsItsParametersAndMacrosAreFilled` is a single method that works through four stages. It loads the feed, sets `MainActivity.widthparent` to 1280 and `MainActivity.heightParent` to 720, sets the default user agent, and checks the springServe parameter string for `vid-ocean` and for a hand-made crime item. It then switches the same `VideoAds` object to `thirdPartyAd`, checks the `cust_params` form, sets a kvp type and a description length, and checks the third-party template macros. After that it waits for the ad id and checks `buildIFAMacro`. Last, it checks `getPlaybackMacroUrl`.

The first problem is that the stages are chained. JUnit stops a method at its first failed assertion. If the springServe `ua` substring stops matching, for example because the encoding of the semicolon changes, the run reports that one failure and says nothing about the third-party macros, the IFA macro or the playback URL. None of those depend on the springServe output, yet all of them go unchecked. The method name is also too broad to tell a reader which behaviour broke.

The second problem is hidden coupling. The third-party stage never says which screen size or user agent it expects, but it asserts `w=1280` and a `ua=` value that exists only because the springServe stage set those statics a screen earlier. It also reuses the `ads` object that began as `springServeAd`. The assertion `&cust_params=genre%3Ddocumentary` therefore holds for a settings object that has been through a type change, not for a plain third-party ad. Reordering or deleting the springServe block would quietly change what the third-party checks measure.

I want each behaviour in its own `@Test`. I also want each one to set what it reads, so that it passes or fails on its own. One alternative the code suggests is to keep one method and only add section comments. That fixes neither the stop-at-first-failure problem nor the coupling. Another alternative is a JUnit `@Before` that sets the statics for every case. That works, but two of the new cases read neither the screen size nor the user agent. Setting them there would hide which cases depend on them, and the first test in the class does not need them either. So I use a small private helper, `useScreenAndUserAgent`, that sets width, height and the default user agent. Only the springServe and third-party cases call it. Its comment keeps the existing explanation of where W, h and ua come from.

A second helper, `adOfType`, builds a fresh `VideoAds` with its type already set. The third-party case then starts from a new object of type `thirdPartyAd` instead of a mutated springServe one. The springServe case keeps using its one object for both `vid-ocean` and the crime item, as it does now, because both of those checks are about springServe.

No check is dropped or loosened. All the existing assertion strings move into the new cases unchanged, and so do the comments that explain them, except that the one on form-encoding of the agent now names the helper: the underscore in `true_crime`, the whole summary in `desc` when no length is set, cutting to 10 characters, `[[LATITUDE]]` staying as written, and the capitalised genre. Within the third-party case the order still matters and stays the same. The `cust_params` assertion runs before `setKvpType("springserve_kvp")` and `setDescriptionLength(10)`. The plain `&genre=documentary` assertion and the template assertions run after, so `[[DESC]]` still yields `Ocean+Life`.

One ordering detail changes slightly. Today the statics are assigned after `new VideoAds()` and the user agent after `setVideoAdtype`. In the new cases all three are set before the ad object exists. `VideoAds` is a response model, and its constructor probably reads neither value, so the springServe string should still start with `&W=1280&h=720&cb=`.

The IFA case needs the ad id that the application reads off the main thread at start. It calls `TestSupport.loadFeed()` and then `TestSupport.idleUntil(() -> GoogleAdParam.adParams != null)`, the same way the VAST test does. It then compares against `PersistentManager.getAppUniqueId()` and `GoogleAdParam.adId` exactly as before. The playback case only needs the feed and the `vid-ocean` item. It still expects `http://h/v.m3u8?ad=core2.maz.com.core2&p=Home+%3E+Movies+%3E+Ocean+Life&g=Documentary&c=Core2&core2-playback`.

Here is one example of the difference. Suppose a change to user-agent encoding makes the springServe `contains("&ua=Mozilla%2F5.0+%28Linux%3B+Android+14%29+Mobile&")` fail. Today the run shows one failure, and the IFA and playback assertions never execute. With separate cases, the springServe case fails, and so does the third-party case at its `ua=[[UA]]` assertion, since both read the same agent. The IFA and playback cases still run and report their own results. In a second example, someone later removes the crime sub-check or moves the third-party block first. Today the third-party `w=1280` check would then depend on whichever block happened to set `widthparent`. With the new cases, it always sees 1280 because it sets it itself.

Robolectric probably resets the shadow's default user agent between tests, and `MainActivity` statics may or may not survive from one test to the next within the sandbox. In either case, explicit setup inside each case that needs those values is the dependable choice. That is the reason for the helper call rather than relying on order.

I also correct the header comment. It now says the behaviours are checked in separate cases and that every case needing the screen or agent statics sets them itself. The imports stay as they are, because the helpers still use `MainActivity`, `ShadowWebSettings` and `VideoAds`. The VAST test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad tag URLs and macro substitution built for the player from feed items. It covers
  * the VAST tag for an item, the extra parameters for each video ad type, third-party tag
- * templates, the IFA macro and the playback URL macros. Values come from the test feed, from
- * statics that the builder reads (screen size, default user agent) and from the ad id the
- * application loads at start.
+ * templates, the IFA macro and the playback URL macros, each in its own case. Values come from
+ * the test feed, from statics that the builder reads (screen size, default user agent) and from
+ * the ad id the application loads at start. Every case that needs those statics sets them
+ * itself, so no case depends on another having run first.
  */
 package core2.maz.com.core2.features;
 
@@ -48,18 +49,14 @@
     }
 
     @Test
-    public void eachAdTypeGetsItsParametersAndMacrosAreFilled() throws Exception {
+    public void aSpringServeAdGetsScreenUserAgentAndContentParameters() throws Exception {
         TestSupport.loadFeed();
         Menu ocean = AppFeedManager.getItem("vid-ocean");
         ParamBuilder builder = new ParamBuilder();
-        VideoAds ads = new VideoAds();
-        // The W and h parameters are read from these two MainActivity statics.
-        MainActivity.widthparent = 1280;
-        MainActivity.heightParent = 720;
-        ads.setVideoAdtype("springServeAd");
-        // The expected ua value is this agent form-encoded: spaces become +, and the slash,
-        // parentheses and semicolon are percent-escaped.
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 14) Mobile");
+        useScreenAndUserAgent();
+        VideoAds ads = adOfType("springServeAd");
+        // The expected ua value is the agent set by useScreenAndUserAgent, form-encoded: spaces
+        // become +, and the slash, parentheses and semicolon are percent-escaped.
         String spring = builder.getAuxiliaryParam(ocean, ads, "");
         assertTrue(spring, spring.contains("&ua=Mozilla%2F5.0+%28Linux%3B+Android+14%29+Mobile&"));
         // A hand-made item with a two-value genre list. The values are joined by a comma, and the
@@ -72,8 +69,15 @@
         // No description length is set yet, so desc carries the whole summary, form-encoded.
         assertTrue(spring, spring.endsWith("&gdpr=0&us_privacy=1YN-&coppa=0&content_id=vid-ocean&content_title=Ocean+Life"
                 + "&desc=Ocean+Life%3A+a+short+programme+about+ocean+life.&genre=documentary"));
+    }
 
-        ads.setVideoAdtype("thirdPartyAd");
+    @Test
+    public void aThirdPartyAdSendsOnlyKeyValuesAndFillsTheTagTemplate() throws Exception {
+        TestSupport.loadFeed();
+        Menu ocean = AppFeedManager.getItem("vid-ocean");
+        ParamBuilder builder = new ParamBuilder();
+        useScreenAndUserAgent();
+        VideoAds ads = adOfType("thirdPartyAd");
         // For thirdPartyAd only the key-values are sent, wrapped in one encoded cust_params
         // parameter.
         assertEquals("&cust_params=genre%3Ddocumentary", builder.getAuxiliaryParam(ocean, ads, ""));
@@ -86,16 +90,41 @@
         assertEquals("w=1280&vt=Ocean+Life&desc=Ocean+Life&us=1YN-&lat=[[LATITUDE]]",
                 builder.getThirdPartyAdTagUrl(ocean, ads, "w=[[W]]&vt=[[VT]]&desc=[[DESC]]&us=[[USPRIVACY]]&lat=[[LATITUDE]]"));
         assertEquals("ua=Mozilla%2F5.0+%28Linux%3B+Android+14%29+Mobile", builder.getThirdPartyAdTagUrl(ocean, ads, "ua=[[UA]]"));
+    }
 
+    @Test
+    public void theIfaMacrosCarryTheSessionAndTheAdIdReadAtTheStart() throws Exception {
+        TestSupport.loadFeed();
+        ParamBuilder builder = new ParamBuilder();
         // The IFA macros need the ad id, which is loaded asynchronously at start.
         TestSupport.idleUntil(() -> GoogleAdParam.adParams != null);
         assertEquals("sid=" + PersistentManager.getAppUniqueId() + "&ifa=" + GoogleAdParam.adId + "&t=aaid&lmt=1",
                 builder.buildIFAMacro("sid=[[SESSION_ID]]&ifa=[[IFA]]&t=[[IFA_TYPE]]&lmt=[[LMT]]"));
+    }
 
+    @Test
+    public void playbackMacrosFillTheAppPathTheGenreAndTheChannel() throws Exception {
+        TestSupport.loadFeed();
+        Menu ocean = AppFeedManager.getItem("vid-ocean");
         // [[AD]] becomes core2.maz.com.core2, and [[PURL]] becomes the form-encoded path Home >
         // Movies > Ocean Life. The genre here is capitalised, unlike the lowercase key-value. The
         // playback token is appended after the template's own query.
         assertEquals("http://h/v.m3u8?ad=core2.maz.com.core2&p=Home+%3E+Movies+%3E+Ocean+Life&g=Documentary&c=Core2&core2-playback",
                 GenericUtilsKt.getPlaybackMacroUrl(ocean, "http://h/v.m3u8?ad=[[AD]]&p=[[PURL]]&g=[[CONTENT_GENRE]]&c=[[CONTENT_CHANNEL]]", false));
     }
+
+    // The W and h parameters are read from these two MainActivity statics, and the ua parameter
+    // and the [[UA]] macro from the default user agent. Each case that needs them calls this
+    // itself, so none of them relies on another case having set them first.
+    private static void useScreenAndUserAgent() {
+        MainActivity.widthparent = 1280;
+        MainActivity.heightParent = 720;
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 14) Mobile");
+    }
+
+    private static VideoAds adOfType(String type) {
+        VideoAds ads = new VideoAds();
+        ads.setVideoAdtype(type);
+        return ads;
+    }
 }
